A contact whose name is empty or only whitespace shows as a blank, fully opaque row. It looks broken rather than unknown. Such names should get the same dimmed "unknown" placeholder already used for a missing contact or a null name.

Today `setItemContact` only falls back to the placeholder when `itemContact` is null or `itemContact.getName()` is null. In that case it sets the alpha to 0.4f, shows `R.string.unknown` and returns early. Any other name goes straight into `tvName.setText` at alpha 1. A contact saved with an empty name, or with only spaces, therefore gives a row with a full-strength but invisible label. Next to it sits the menu handle, so the row looks like a layout fault. The adapter feeds every list entry through this method, so one badly stored contact is enough to show this.

The method already has the right recovery path; it just recognises too few bad inputs. I want to widen the condition rather than add a second branch or a separate message. I read the name once into a local `CharSequence` and test it with `TextUtils.getTrimmedLength(name) == 0`. That covers null-free empty and whitespace-only values. Using `CharSequence` together with `TextUtils`, which the file already imports, means I don't rely on `getName` returning a `String` specifically. Valid names are still passed to `setText` unchanged, so a name with surrounding spaces keeps exactly what it shows today. I deliberately do not trim displayed text, because that would change output for names that currently render fine.

Some examples. Name "" currently gives an empty label at alpha 1; with the wider check it gives the unknown string at 0.4f. Name "   " behaves the same way. Name " Ann " stays " Ann " at alpha 1 under both versions. The alpha reset to 1 must stay after the early return, because rows are reused and may still be dimmed from an earlier placeholder.

The file's header comment says the placeholder appears when the contact or its name is null, so I have to bring it in line with the wider rule. The inline comment in the method also needs the same update. A test should bind "", "  ", null and a real name to one reused row, in turn. It should check both the text and the alpha after each bind.

@@ -2,8 +2,8 @@
  * Contact row laid out like the city row: a blue single-line name that takes the free width and a
  * menu-icon handle on the right, with no listeners attached here. All three constructors run init,
  * so the row works when built in code or inflated from XML. setItemContact shows the contact's
- * name, or a dimmed placeholder string when the contact or its name is null. goneDrag hides the
- * handle.
+ * name, or a dimmed placeholder string when the contact is null or its name is null, empty or
+ * only whitespace. goneDrag hides the handle.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.edit;
 
@@ -76,9 +76,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setItemContact(ItemContact itemContact) {
-        // A null contact or name shows the placeholder at 40% alpha; the early return keeps that
-        // alpha.
-        if (itemContact == null || itemContact.getName() == null) {
+        // A null contact, or a name that is null, empty or only whitespace, shows the placeholder
+        // at 40% alpha; the early return keeps that alpha. Without this a blank name would leave
+        // an empty, fully opaque row that looks broken rather than unknown.
+        CharSequence name = itemContact == null ? null : itemContact.getName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
             tvName.setAlpha(0.4f);
             tvName.setText(R.string.unknown);
             return;
@@ -86,6 +88,6 @@
         // Alpha must be reset because a reused row may still be dimmed from an earlier
         // placeholder.
         tvName.setAlpha(1);
-        tvName.setText(itemContact.getName());
+        tvName.setText(name);
     }
 }
